Fragments have to pair showLoadingDialog and hideLoadingDialog by hand. Work that throws before its hide call leaves the indicator on screen, and work that reports completion twice hides it twice, possibly closing one that another piece of work has opened. Let fragments run callback-style work under the loading indicator, hiding it at most once, on completion or on a throw. Existing hosts and callers must keep working untouched.

The contract exposes the loading indicator as two independent calls, showLoadingDialog and hideLoadingDialog, and nothing in it ties one to the other. Every fragment that starts a request therefore has to reach the hide call from its success path, its error path and any early exception. If one of those is missed, the indicator stays up. If two of them run, the second hide can close an indicator that some other work has just opened.

I want one operation that takes the work, shows the indicator, and hands the work a completion callback. A plain block followed by a hide in finally would be shorter, but it only suits work that ends before the block returns. Fragment requests probably finish later in a callback, so the indicator would vanish as soon as the request was started. A suspend function would also cover that case, but it would tie the contract to coroutines, and nothing here suggests that callers use them. A callback asks the least of them.

The operation needs a body on the interface. BaseActivity implements this interface and already overrides both loading calls, so a new abstract member would force a change there or in its concrete subclasses, while a body built on those two calls works with it as it stands. The file header says that each hosting screen decides how every call is carried out, which stops being true for this one, so the header has to name the exception.

Take work that throws while building its request. With a bare showLoadingDialog before it and hideLoadingDialog in its result callback, the count is one show and no hide. Under runWithLoadingDialog it is one show and one hide, and the exception still reaches the caller. Now take work whose error handler and completion handler both report the end. By hand that gives two hides; with the new operation the isFinished flag makes the second report do nothing. The same flag covers work that finishes and then throws: the indicator is hidden once and the exception is passed on. I catch Throwable because the exception is always rethrown, so nothing is swallowed.

Some limits remain. Work that never invokes its callback and never throws still leaves the indicator up, so the comment has to make that duty clear. The flag is a plain local variable, so the callback belongs on the main thread, as dialog calls do anyway. Overlapping runs are not counted, so the first to finish still hides the indicator. BaseFragment holds its listener as nullable, which means a safe call on a missing host skips the work as well as the indicator, and callers should know that. A test with a recording host should pin down that show comes before the work, that two completions give one hide, and that a throw gives one hide and the same exception.

@@ -2,8 +2,9 @@
  * Declares the operations a host offers to fragments: placing and removing fragments in a
  * container, showing dialog fragments, toggling a loading indicator, setting a title, and several
  * confirmation and alert dialogs. Callers receive only this contract, so each hosting screen
- * decides how every call is carried out. Default values sit on the interface, so callers may omit
- * those trailing flags.
+ * decides how these calls are carried out. The exception is runWithLoadingDialog, which has its
+ * body here, built on the show and hide calls, so hosts need not implement it. Default values sit
+ * on the interface, so callers may omit those trailing flags.
  */
 package com.quavidor.carvaanbt.listener
 
@@ -38,6 +39,30 @@
     fun showLoadingDialog()
 
     fun hideLoadingDialog()
+
+    /**
+     * Shows the loading dialog and then runs the work, which may finish after it has returned. The
+     * work must invoke onFinished on the main thread from every branch that ends it. The first call
+     * hides the dialog and later calls do nothing. If the work throws, the dialog is hidden unless
+     * that has already happened, and the exception is passed on.
+     */
+    fun runWithLoadingDialog(work: (onFinished: () -> Unit) -> Unit) {
+        var isFinished = false
+        val onFinished: () -> Unit = {
+            if (!isFinished) {
+                isFinished = true
+                hideLoadingDialog()
+            }
+        }
+
+        showLoadingDialog()
+        try {
+            work(onFinished)
+        } catch (e: Throwable) {
+            onFinished()
+            throw e
+        }
+    }
 
     fun doChangeFragmentTitle(title: String)
 
